A RepeatingTask with a run limit only honours it the first time. Started again after finishing, it reposts with no practical end, and started again after cancel, it gets only the runs left over. Every start after a finish or a cancel should get the full limit, and reaching the limit should leave nothing pending. Unlimited tasks must behave as they do now.

The limit check in run increments runCount and stops only when the new value is exactly equal to maxRuns. Nothing in run or cancel ever puts the count back, so it outlives the series it was counting. Once a series has finished, runCount sits at the limit, the next run steps past it, and the equality can't hold again until the int wraps around. What was a bounded animation or blink turns into an endless loop on the main thread.

With maxRuns 3, the first start gives counts 1, 2 and 3, and the third run returns without posting. A second call to run then makes the count 4, which is not 3, so it posts again, then 5, 6 and onwards. Cancelling is wrong in the other direction: after one run and a cancel, the count stays at 1, so a restart sees 2 and 3 and executes only twice. Clearing the count at both points makes each of these restarts count 1, 2, 3 and stop.

The tempting small fix is to turn the equality into a greater-or-equal comparison. That ends the endless loop, but a finished task would then execute once per restart instead of three times. It would also change what a limit of 0 means: today 1 is not equal to 0 and the task keeps going, whereas greater-or-equal would stop it after one run. EmojiView passes 0 as the limit argument, so I don't want that value to take on a new meaning. I keep the equality and reset the count.

I let the limit branch call cancel, so there is one place where a series ends. This also covers run being called from outside while a post is already waiting. Today the two chains share the count, one of them stops at 3 and the other carries on from 4. Removing the leftover post at the limit ends both. In the ordinary case nothing is pending at that moment, and I expect the dispatcher to treat that cancel as harmless, though that should be checked. The provider needs some care, because it may call cancel itself. Today such a run still reposts and still counts. If the count were read after the provider, a provider that cancels every time would keep resetting it and the limit would never arrive. So I take the number of the current run before invoking the provider and store it afterwards, which leaves that case as it is now.

With a limit of -1 the count is still not touched and every run reposts. ZalnovioAvatarView starts a fresh instance, so its number of runs stays the same. A test with a fake dispatcher should pin three runs on each of two consecutive starts with limit 3, three runs after a cancel that follows the first, no pending post after the limit with overlapping starts, and continued reposting for -1 and 0.

@@ -44,14 +44,22 @@
 
     @Override
     public void run() {
+        // Taken before the provider is invoked, because the provider may call cancel, which clears
+        // runCount. A run that reposts anyway still counts towards the limit.
+        int currentRun = this.runCount + 1;
         // The provider is invoked on every run, including the last one, before the limit check, so
         // any side effect it has happens each time.
         long delayMillis = this.delayProvider.invoke().longValue();
         int maxRuns = this.maxRuns;
-        // With maxRuns 3 and one external post, runs one and two repost. Run three sees runCount 3
-        // and stops, so run executes three times in all.
-        if (maxRuns != -1 && ++this.runCount == maxRuns) {
-            return;
+        // With maxRuns 3 and one external post, runs one and two repost. Run three reaches the
+        // limit and stops, so run executes three times in all. Stopping goes through cancel, so no
+        // post is left over and the next external post gets three runs again.
+        if (maxRuns != -1) {
+            if (currentRun == maxRuns) {
+                cancel();
+                return;
+            }
+            this.runCount = currentRun;
         }
         this.uiThread.postDelayed(this, delayMillis);
     }
@@ -60,7 +68,10 @@
         return 0L;
     }
 
+    // Ends the current series: the pending post is removed and the count starts over, so a later
+    // run gets the full limit and not just what this series had left.
     public final void cancel() {
+        this.runCount = 0;
         this.uiThread.cancel(this);
     }
 
